The scene-add request can only take whole lists for its rule groups, delayed tasks and rule items. Appending through the getters is silently lost while the field is still null. Callers should be able to add one entry at a time and have it sent.

Today `getConfig` and `getTasks` on the request, and `getItems` on `TaskRule`, return `config == null ? new ArrayList<>() : config` and the like. When the field is null, that fresh list is never stored. A caller that writes `request.getTasks().add(task)` on a new request therefore changes nothing. `tasks` stays null, and because Gson skips null fields, the body has no `"tasks"` key at all. The only working path is to build a list outside and hand it to `setTasks` or `setConfig`, which is how the add-scene screen does it now. Building a scene incrementally, one delayed task or one rule group at a time, has no safe way to do it.

I could make the getters store the list they create. That changes what they return and what gets serialized: any code that only reads `getTasks()` would turn a null field into an empty list, and the body would gain `"tasks":[]` where it had no key before. The server may treat that differently, so I leave the getters alone. Instead I add explicit append methods: `addConfig` and `addTask` on the request, and `addItem` on `TaskRule`. Each creates and stores an `ArrayList` only when the field is null, then appends. Requests built with the setters serialize exactly as before.

For example, suppose a new request gets one `TaskModel` with delay "5". Under the present lines, `getTasks().add(task)` leaves the JSON without a tasks key. With `addTask(task)`, the body contains `"tasks":[{"delay":"5",...}]`. Likewise, `addItem(bean)` on a fresh `TaskRule` yields `"items":[{...}]` instead of no items.

Edge cases: if a caller first passes its own list to a setter, the add methods append to that same list. That matches how the setters already share references. A list that cannot be modified would throw on add, but the known callers pass `ArrayList`s. A setter called after adds replaces the accumulated list, as expected. A test should pin down three things: adding to a null field stores the entry, the JSON then carries it, and a request with no adds still omits the key. I do not add a method for `spaceIds`, since space ids are always supplied as a whole list.

@@ -141,6 +141,23 @@
     }
 
     /**
+     * Appends one rule group, creating and storing the config list when it is still null.
+     */
+    public void addConfig(TaskRule rule) {
+        if (config == null) {
+            config = new ArrayList<>();
+        }
+        config.add(rule);
+    }
+
+    public void addTask(TaskModel task) {
+        if (tasks == null) {
+            tasks = new ArrayList<>();
+        }
+        tasks.add(task);
+    }
+
+    /**
      * A group of code/value rules with a type string; getItems returns a fresh, unstored list when
      * items is null.
      */
@@ -162,6 +179,13 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        public void addItem(ItemsBean item) {
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            items.add(item);
         }
 
 
